The app always gets Google profile pictures at one fixed size, and only when the picture address asks for 50 pixels. Other sizes are left alone or garbled. Let the app choose the picture size, keep 128 as the default, and honour it whatever size the address states.

The profile refresh takes the picture address from the userinfo JSON and calls `userImage.replace("sz=50", "sz=128")` before handing it to `updateUserData`. Both numbers are literals, so a screen that wants a sharper or a lighter picture has no way to ask for one. The match is also plain text: it recognises one incoming size only, and it does not check where the number ends.

Three example addresses show this. One ending in `?sz=50` becomes `?sz=128` today, and with the default it still does. One ending in `?sz=500` also contains the text `sz=50`, so today it turns into `?sz=1280`, which nobody intends; with the whole number replaced it becomes `?sz=128`. An address with `?sz=96` passes through untouched at present and will now also get 128. With 256 chosen, all three end in `?sz=256`.

I keep the size as a field on the singleton with a setter, next to the tokens, because the refresh already reads its state from there and no login signature has to change. Merely swapping the second literal for a variable would leave the `500` case broken and other sizes ignored, so I match the digits that follow `?sz=` or `&sz=`. A lookbehind keeps the parameter name out of the replacement; a group reference followed directly by digits would be easy to misread. The login calls probably run off the main thread, since they use the network, while the setter is likely to be called from UI code, so the field is volatile.

An address with no size parameter stays as it is: I cannot tell from the code that appending one is safe for every picture address. Text such as `sz=50` that is not a query parameter is no longer rewritten. Zero or a negative size makes no sense in the address, so the setter rejects it with an `IllegalArgumentException`. A new size applies from the next profile refresh; it does not reload a picture already handed over. Tests should pin the 50, 96 and 500 cases under the default, one chosen size, an address without the parameter, and the rejected values.

@@ -83,6 +83,18 @@
 
 	private String mGoogleToken;
 	private String mJalmevioToken;
+	private volatile int mPictureSize = 128;
+
+	/**
+	 * Sets the size in pixels to ask for in the profile picture URL, 128 unless changed; it applies
+	 * from the next profile refresh on.
+	 */
+	public void setPictureSize(int pixels) {
+		if (pixels <= 0) {
+			throw new IllegalArgumentException("Picture size must be positive: " + pixels);
+		}
+		mPictureSize = pixels;
+	}
 
 	public void init(Context context) {
 		Log.d(TAG, "inititalizing Token Manager");
@@ -378,9 +390,9 @@
 					String userImage = jsonObject.getString("picture");
 					String userName = jsonObject.getString("name");
 					String userEmail = mAccount.name;
-					// Rewrites the size parameter, so a URL ending "?sz=50" becomes "?sz=128"; a
-					// URL without it is unchanged.
-					userImage = userImage.replace("sz=50", "sz=128");                
+					// Rewrites the whole number in the size parameter, so by default a URL ending
+					// "?sz=50" or "?sz=500" becomes "?sz=128"; a URL without it is unchanged.
+					userImage = userImage.replaceAll("(?<=[?&]sz=)\\d+", String.valueOf(mPictureSize));
 					JalmeVioCore.getInstance().updateUserData(userName, userImage, userEmail);
                     ret = true;
 				} catch (JSONException e) {
